The reception tests seed a single car and only ever open cards for that one plate. So they never check that an unfinished order belongs to its own car. If the app looked up "unfinished order" without regard to the plate, every test here would still pass. In that case a second car at the counter would be offered the first car's order, or its combo button would be held up by it.

Cover reception with two cars:
- "开单" on the second car makes its own order.
- The first car still resumes exactly its own order.
- A quick order on one car does not put a dialog in front of the other car's combos.

Every order-opening test here seeds one customer record through `storeCustomer()`, always with `PLATE` and `customerId` 7. It opens cards through `card()`, which always carries `PLATE` under `plateId`. The resume test then shows that a second "开单" for the same plate brings up the `CustomDialog4` and resumes the same `oid`. The quick-order test shows that after a shortcut order the combo click on the same plate goes through the dialog first.

What none of these show is that the unfinished-order lookup is keyed by the car. With a single plate in play, a backend or app that answered "there is some unfinished order" would pass both tests. So would a card that ignored the plate when asking for one. At a real reception desk several cars come through in a row. The failure that matters is the second car being offered the first car's order, or its "开单" resuming someone else's work. The tests as written cannot see it.

So the gap is the missing second car, and I want to close it without disturbing the existing cases. Both helpers are private and hard-wired to `PLATE`. I give each an overload that takes the plate, and `storeCustomer` also takes the customer id. The no-argument forms stay and delegate with `PLATE` and 7, so the B16 tests keep calling them unchanged. The second customer gets id 8. If the card or the stand-in mixed the two records up, the `customerId` passed on to the combo screen would show it.

The second plate becomes a constant next to `PLATE`, for the same reason `PLATE` is one: the seeded record, the card intent and the assertions must compare against one string. I pick "粤B67890". It is a different plate in the same format and differs from `PLATE` and from the floating ball's "粤B88888", so no record seeded elsewhere in the file can collide with it.

The first new case opens an order for `PLATE` and records its `oid`. It then opens a card for `OTHER_PLATE` and clicks `tvCreate`. Today's tests prove that with an unfinished order present the click shows a dialog and starts nothing until "yes" is pressed. So if the lookup ignored the plate, `next()` after this click would find no intent, or the dialog would be in the way. With a correct lookup, the click starts `MaintenanceOrderActivity` with `from=initOrder`, a positive `oid` that differs from the first one, and the card finishing.

To pin the difference I use `assertNotEquals` on the two oids, which needs one new static import from JUnit's `Assert`. Equal oids would mean the second click reused the first car's order instead of making one, even if the `from` extra were right.

After both clicks I read the server back through the app's own `checkOrderUnfinish` for each plate. For `PLATE` the answer must carry `PLATE` as its `carNo`, and for `OTHER_PLATE` it must carry `OTHER_PLATE`. The existing quick-order test already reads one plate this way inline. With four such reads now, a small helper that blocks on `checkOrderUnfinish(MapToString(carNo(plate)))` and returns the car number keeps them readable. I replace the existing inline read with it. The check is identical: same call, same map, same comparison against `PLATE`. The `carNo` helper's comment, which says the map goes to `checkOrderUnfinish` after `MapToString`, stays true.

The first car must then still resume its own order. A fresh card for `PLATE` gets its `tvCreate` clicked, `yes` is pressed on the shown `CustomDialog4`, and the started intent must say `UnfinishOrder` with the first `oid`, not the other car's. Opening the order screen, its bar title must read `PLATE + "服务单"`, i.e. "粤B12345服务单". That catches a resume that picks the newest order in the shop rather than the car's own.

The second new case does the same for the quick-order path. Shortcut slot 0 is set exactly as the existing test sets it, to `{"id":31,"item":"普通洗车"}`. The `PLATE` card's `mTvShortcutAction21` makes a quick order ("订单创建成功"), and `PLATE` then has an unfinished order. A card for `OTHER_PLATE` then clicks `mTvShortcutCombo`. The existing test's comment says the combo click first shows the dialog because of the unfinished order. For a car with none, the combo list should start directly.

I take the intent with `next()` right after `idle()`, with no dialog step. If a dialog were wrongly shown, no intent would be waiting and the test would fail there. The intent must name `CustomerMealListActivity` and carry customer id 8, plate `OTHER_PLATE` and `FORM_SCAN`. Then I open the screen, as the existing test does, so it is at least created.

As a worked example: store customer 7 under "粤B12345" and customer 8 under "粤B67890", then press "开单" on the first card. A plate-blind lookup would make the second card's "开单" show "你有未完成的工单信息，是否进入" and start nothing. A correct one starts an `initOrder` intent with a new oid. In the combo case, a plate-blind lookup leaves the "粤B67890" card behind a dialog. A correct one yields an intent with `customerId` 8 and `carNo` "粤B67890".

Seeding two records under the same "customer/info" path relies on `server.store` keeping more than one record per path. The floating-ball test reads `stored("order")` as an array, so the stand-in probably appends rather than replaces. It probably also answers card requests by the `carNo` in the query. I still have to check that the stand-in matches on the plate. If it simply returned the first record, the second card would show the wrong owner. The customer id 8 in the combo intent would expose that, which is part of why the ids differ.

I considered instead extending the existing B16 tests with a second car in the middle. That would tangle two stories in one test and make a failure harder to read. Separate cases keep the same-car resume and the cross-car independence apart. Nothing existing is loosened: every old assertion stays, and the one inline read becomes a helper call with the same meaning.

The file's header comment lists what the private helpers do. I update it to say they seed a customer and build the card intent for a given plate, and that one reads a car's unfinished order. The `storeCustomer` comment no longer describes a single fixed record, so it changes to say which plate and id the no-argument form uses. The new constant gets a comment in the same style as `PLATE`'s.

@@ -5,12 +5,14 @@
  * opens the launched screen from the captured intent, acts in it, then hands its result code and
  * intent back to the caller with `receiveResult` before reading the next started intent. `idle()`
  * runs after each click whose effect comes later, before anything is asserted. The private helpers
- * seed a customer, build the card intent, build the `carNo` request map, and block on an API call
- * to read what the server now holds.
+ * seed a customer under a given plate, build the card intent for a plate, build the `carNo` request
+ * map, block on an API call to read what the server now holds, and read a car's unfinished order
+ * through that call.
  */
 package com.talbeto.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,12 @@
      */
     private static final String PLATE = "粤B12345";
 
+    /**
+     * A second car, seeded beside {@link #PLATE} by the tests that check an open order of one car
+     * is neither offered for nor in the way of the other.
+     */
+    private static final String OTHER_PLATE = "粤B67890";
+
     /** B13: the centre button opens the plate camera; the plate it reads opens the car's customer card. */
     @Test
     public void aScannedPlateOpensTheCustomerCardOfItsCar() {
@@ -225,8 +233,7 @@
         assertEquals("订单创建成功", toast());
         assertTrue(info.isFinishing());
         // 快捷单是这辆车的未完成工单
-        assertEquals(PLATE, ask(ApiRetrofit.getInstance().checkOrderUnfinish(StringUtils.MapToString(carNo(PLATE))))
-                .getData().getCarNo());
+        assertEquals(PLATE, unfinishedCarNo(PLATE));
 
         info = open(ScanCustomerInfoActivity.class, card());
         // The quick order made above is unfinished, so the combo click first shows the dialog.
@@ -241,6 +248,79 @@
         // combo screen.
         assertEquals(7, combos.getIntExtra("customerId", 0));
         assertEquals(PLATE, combos.getStringExtra("carNo"));
+        assertEquals(CustomerMealListActivity.FORM_SCAN, combos.getStringExtra("from"));
+        open(CustomerMealListActivity.class, combos);
+    }
+
+    /** B16: an unfinished order is offered only on the card of its own car; another car's "开单" makes an order of its own. */
+    @Test
+    public void anUnfinishedOrderIsOfferedOnlyForItsOwnCar() {
+        // Two customers with no open order. The second has its own id, so a mix-up of the records
+        // would show.
+        storeCustomer(PLATE, 7);
+        storeCustomer(OTHER_PLATE, 8);
+        ScanCustomerInfoActivity info = open(ScanCustomerInfoActivity.class, card(PLATE));
+        info.tvCreate.performClick();
+        idle();
+        Intent first = next();
+        assertEquals("initOrder", first.getStringExtra("from"));
+        int oid = first.getIntExtra("oid", 0);
+        assertTrue(oid > 0);
+
+        // The other car has no order yet: its "开单" must create one rather than offer the first
+        // car's order in the resume dialog.
+        ScanCustomerInfoActivity other = open(ScanCustomerInfoActivity.class, card(OTHER_PLATE));
+        other.tvCreate.performClick();
+        idle();
+        Intent second = next();
+        assertEquals(MaintenanceOrderActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("initOrder", second.getStringExtra("from"));
+        int otherOid = second.getIntExtra("oid", 0);
+        assertTrue(otherOid > 0);
+        assertNotEquals(oid, otherOid);
+        assertTrue(other.isFinishing());
+
+        // Each plate now has an unfinished order of its own on the server.
+        assertEquals(PLATE, unfinishedCarNo(PLATE));
+        assertEquals(OTHER_PLATE, unfinishedCarNo(OTHER_PLATE));
+
+        // Back on the first car, the resume dialog leads to its own order, not the newer one of
+        // the other car.
+        info = open(ScanCustomerInfoActivity.class, card(PLATE));
+        info.tvCreate.performClick();
+        idle();
+        showing(CustomDialog4.class).yes.performClick();
+        idle();
+        Intent resume = next();
+        assertEquals(MaintenanceOrderActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals("UnfinishOrder", resume.getStringExtra("from"));
+        assertEquals(oid, resume.getIntExtra("oid", 0));
+        MaintenanceOrderActivity screen = open(MaintenanceOrderActivity.class, resume);
+        assertEquals(PLATE + "服务单", screen.mBarTitle.getText().toString());
+    }
+
+    /** B16: a quick order for one car doesn't put the unfinished-order dialog in front of another car's combos. */
+    @Test
+    public void aQuickOrderForOneCarLeavesAnotherCarsCombosOpen() {
+        storeCustomer(PLATE, 7);
+        storeCustomer(OTHER_PLATE, 8);
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).putString("shorcat_project_0", "{\"id\":31,\"item\":\"普通洗车\"}");
+        ScanCustomerInfoActivity info = open(ScanCustomerInfoActivity.class, card(PLATE));
+        info.mTvShortcutAction21.performClick();
+        idle();
+        assertEquals("订单创建成功", toast());
+        assertEquals(PLATE, unfinishedCarNo(PLATE));
+
+        // The other car has no unfinished order, so its combo click starts the combo list straight
+        // away. A dialog shown here would leave no started intent for `next()`.
+        ScanCustomerInfoActivity other = open(ScanCustomerInfoActivity.class, card(OTHER_PLATE));
+        other.mTvShortcutCombo.performClick();
+        idle();
+        Intent combos = next();
+        assertEquals(CustomerMealListActivity.class.getName(), combos.getComponent().getClassName());
+        // 8 is the second seeded customer, so the card passed on its own record.
+        assertEquals(8, combos.getIntExtra("customerId", 0));
+        assertEquals(OTHER_PLATE, combos.getStringExtra("carNo"));
         assertEquals(CustomerMealListActivity.FORM_SCAN, combos.getStringExtra("from"));
         open(CustomerMealListActivity.class, combos);
     }
@@ -289,18 +369,34 @@
     }
 
     /**
-     * Customer record without coupons or combos, used by the order-opening tests.
+     * Customer record without coupons or combos for {@link #PLATE} with id 7, used by the
+     * order-opening tests.
      */
     private void storeCustomer() {
-        server.store("customer/info", "{\"id\":7,\"customerId\":7,\"carNo\":\"" + PLATE + "\",\"ownerName\":\"张三\","
+        storeCustomer(PLATE, 7);
+    }
+
+    /**
+     * Customer record without coupons or combos for the given plate, with `id` and `customerId`
+     * both set to the given id.
+     */
+    private void storeCustomer(String plate, int id) {
+        server.store("customer/info", "{\"id\":" + id + ",\"customerId\":" + id + ",\"carNo\":\"" + plate + "\",\"ownerName\":\"张三\","
                 + "\"phone\":\"13912345678\",\"standard\":\"大众 朗逸\"}");
     }
 
     /**
+     * The intent a scan of {@link #PLATE} leads to.
+     */
+    private static Intent card() {
+        return card(PLATE);
+    }
+
+    /**
      * The intent a plate scan leads to: the card screen carrying the plate under `plateId`.
      */
-    private static Intent card() {
-        return new Intent(RuntimeEnvironment.getApplication(), ScanCustomerInfoActivity.class).putExtra("plateId", PLATE);
+    private static Intent card(String plate) {
+        return new Intent(RuntimeEnvironment.getApplication(), ScanCustomerInfoActivity.class).putExtra("plateId", plate);
     }
 
     /**
@@ -320,4 +416,13 @@
         return request.toBlocking().first();
     }
 
+    /**
+     * The car number of the unfinished order the server holds for this plate, read through the
+     * app's own `checkOrderUnfinish`.
+     */
+    private static String unfinishedCarNo(String plate) {
+        return ask(ApiRetrofit.getInstance().checkOrderUnfinish(StringUtils.MapToString(carNo(plate))))
+                .getData().getCarNo();
+    }
+
 }
